The shared HTTP client ignores cookies. The class creates a process-wide CookieManager and offers clearCookies and logCookies for it, but the OkHttpClient it builds is never connected to that manager. A session cookie set by a server is therefore never sent back on later requests. The manager's store stays empty, so clearing or logging it does nothing useful. The client should keep cookies from responses in that shared store and send them on matching requests, so that clearCookies and logCookies act on what the client actually uses. Existing callers of getClient must keep working unchanged.

Today getClient builds an OkHttpClient with three timeouts and, in the same first-call block, creates a CookieManager with CookiePolicy.ACCEPT_ALL. Nothing joins the two. OkHttp does not look at java.net.CookieManager; it only uses the CookieJar set on its builder. The builder here sets none, so OkHttp falls back to its no-cookies jar. Every Set-Cookie header is dropped, and no request ever carries a Cookie header. The manager's store is never written, so clearCookies clears an empty store and logCookies loops over an empty list.

The class comment describes a process-wide cookie store kept alongside the client, and the public clearCookies is clearly meant for things like logging out. So the gap is the missing link between the client and the manager, not the manager itself. The fix is to give the client a CookieJar whose storage is cookieManager.getCookieStore(). Then the static manager, its clear method and its log method all refer to the cookies the client really holds.

The code suggests two other routes. One is OkHttp's JavaNetCookieJar adapter. It lives in a separate artifact that this file does not use, so I do not want to rely on it being on the classpath. The other is to keep a separate in-memory list inside a jar and leave the CookieManager alone. That would make clearCookies and logCookies lie, and the public cookieManager field would stop meaning anything. Writing a small private jar against the CookieStore uses only okhttp3.Cookie, CookieJar and HttpUrl, which come with OkHttp itself, plus java.net types the file already imports and java.net.URI.

I could also feed cookies through cookieManager.put and read them with cookieManager.get, using header maps. That route needs Set-Cookie strings written out and the Cookie request header parsed back. It also depends on the JDK's own domain matching, whose rules for hosts and subdomains differ from OkHttp's. I prefer to let OkHttp stay the single judge of which cookie goes to which URL. On load, the jar takes every unexpired stored cookie, turns each into an okhttp3.Cookie, and keeps only those for which Cookie.matches(url) is true. Domain, path and secure checks then follow OkHttp's rules exactly, whatever CookieStore implementation the platform supplies.

Storing means converting Cookie to HttpCookie without losing the facts that matches needs: name, value, domain, host-only flag, path and secure. HttpCookie has no host-only flag, so I encode it in the domain string. A host-only cookie is stored with its bare domain, and a domain cookie is stored with a leading dot. On the way back, a leading dot goes to Cookie.Builder.domain after the dot is stripped, and a bare value goes to hostOnlyDomain. I set the version to 0. That matches the Netscape-style cookies servers send, and HttpCookie.toString then prints name=value, which is what logCookies should show. I leave httpOnly out, because it does not affect which requests carry a cookie.

Expiry needs care, because HttpCookie counts max-age from its own creation time while OkHttp keeps an absolute expiresAt. For a persistent cookie I set max-age to the seconds left until expiresAt, clamped at zero. A non-persistent cookie keeps HttpCookie's unspecified max-age of -1, which makes it a session cookie. Clamping matters: a server that deletes a cookie sends it already expired. Storing it with max-age 0 replaces the existing entry, because HttpCookie equality is name, domain and path. Any later read then treats it as expired. On load I skip any cookie whose hasExpired() is true rather than trusting every platform store to filter. The OkHttp cookie I rebuild has no expiry. That is harmless, since it only lives for the one request.

HttpCookie's constructor is stricter than OkHttp. It rejects reserved attribute names such as Path, Domain or Expires used as a cookie name, and names starting with $. Such a cookie is skipped and its name logged through LogUtils, in the style of the existing log lines, so one odd header cannot break a response. Going the other way, Cookie.Builder throws IllegalArgumentException for a domain it cannot canonicalise or a value with surrounding spaces. A null value or an empty domain would also fail. These cases can only come from something written into the public store by hand, so they are skipped quietly. A missing or relative path falls back to "/", because the builder requires a leading slash.

Order inside getClient changes slightly. The jar reads cookieManager from its save and load methods, so the manager should exist before the client is built. I move its creation to the top of the first-call block and add cookieJar to the builder chain. The timeouts, the redundant first assignment of client and the single-instance behaviour stay exactly as they are. A second getClient call still skips the whole block and returns the same object, so assertSame on two getClient results still holds.

The ACCEPT_ALL comment needs correcting. The policy is consulted only when cookies go through CookieManager.put, and the jar writes to the store directly after OkHttp has validated the cookie against the response URL. I say that in the comment instead of pretending the policy filters the client's cookies. CookieManager has no public getter for its policy, so the jar could not honour a different one anyway.

Concurrency is probably fine. OkHttp calls the jar from its dispatcher threads. The JDK's in-memory store and the Android store both appear to synchronise their methods, and the jar itself holds no state besides the static manager.

Comments to fix: the class header, which now says the client stores and sends its cookies through the manager. The cookieManager field note, which gains that fact. And clearCookies, whose effect now matters: after it runs, no stored cookie is sent until a server sets one again. The NullPointerException note before the first getClient call is still true, and I leave that behaviour alone.

Here is an example. A response from host h for path /a carries "Set-Cookie: sid=42; Path=/". Today the header is discarded, the next request to h sends no Cookie header, and logCookies logs nothing. With the jar, the store gets an HttpCookie named sid, value 42, domain h, path /, max-age -1. The next request to h, for /b or any other path, carries "Cookie: sid=42", and logCookies logs one line, sid=42. A later response with "Set-Cookie: sid=; Max-Age=0" arrives as a persistent cookie whose expiresAt has already passed. It is stored with max-age 0, replaces the old sid, and is no longer sent. After clearCookies the store is empty and the next request carries no cookie.

A test should pin down a few things. Call saveFromResponse on client.cookieJar() for an https URL, then loadForRequest for another path on the same host, and check the cookie comes back. The same host over plain http must get nothing for a secure cookie. A host-only cookie must not reach a subdomain, while a domain cookie must. clearCookies must make loadForRequest return an empty list, and logCookies must produce name=value lines. The existing checks that getClient returns one instance and that clearCookies runs after it should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built OkHttpClient in the static field client, along with a process-wide
  * CookieManager that accepts every cookie. getClient creates both on its first call and returns
- * the same client after that. clearCookies and logCookies work on that manager's cookie store, so
- * getClient must have run before either of them is called. ResultCallback gives callers one method
- * for success and one for an error message.
+ * the same client after that. The client keeps the cookies its responses set in that manager's
+ * cookie store and sends them back on matching requests. clearCookies and logCookies work on that
+ * same store, so getClient must have run before either of them is called. ResultCallback gives
+ * callers one method for success and one for an error message.
  */
 package com.telrovik.android.http;
 
@@ -14,9 +15,11 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class HttpClient
@@ -38,7 +44,8 @@
     public static OkHttpClient client = null;
     /**
      * Created only inside getClient; before that it is null and clearCookies or logCookies throw
-     * NullPointerException.
+     * NullPointerException. The client built by getClient reads and writes its cookies through
+     * this manager's store.
      */
     public static CookieManager cookieManager;
 
@@ -55,17 +62,21 @@
         // block and return the same instance.
         if (client == null)
         {
+            // The manager comes first because the client's cookie jar writes into its store.
+            cookieManager = new CookieManager();
+            // ACCEPT_ALL keeps every cookie the manager is offered, whatever host set it. Cookies
+            // from the client go straight to the store after OkHttp has checked them against the
+            // response URL, so the policy only applies to cookies handed to the manager itself.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+
             client = new OkHttpClient();
             // hostname verification is left to the client's default verifier
             client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .cookieJar(new CookieStoreJar())
                     .build();
-
-            cookieManager = new CookieManager();
-            // ACCEPT_ALL keeps every cookie the manager is offered, whatever host set it.
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         }
         return client;
     }
@@ -90,7 +101,7 @@
     public static void clearCookies()
     {
         // Empties the whole store for every URI at once; the manager itself stays in place for
-        // reuse.
+        // reuse. Requests made afterwards carry no cookie until a server sets one again.
         cookieManager.getCookieStore().removeAll();
     }
 
@@ -125,6 +136,109 @@
         public X509Certificate[] getAcceptedIssuers()
         {
             return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Lets the client keep its cookies in the shared cookieManager store, so that clearCookies and
+     * logCookies act on the cookies the client really sends.
+     */
+    private static class CookieStoreJar implements CookieJar
+    {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
+        {
+            URI uri = url.uri();
+            for (int i = 0; i < cookies.size(); i++)
+            {
+                HttpCookie httpCookie = toHttpCookie(cookies.get(i));
+                if (httpCookie != null)
+                {
+                    cookieManager.getCookieStore().add(uri, httpCookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url)
+        {
+            // OkHttp decides which stored cookies belong to the url, whatever the store matches.
+            List<Cookie> result = new ArrayList<>();
+            List<HttpCookie> stored = cookieManager.getCookieStore().getCookies();
+            for (int i = 0; i < stored.size(); i++)
+            {
+                HttpCookie httpCookie = stored.get(i);
+                if (httpCookie.hasExpired())
+                {
+                    continue;
+                }
+                Cookie cookie = toCookie(httpCookie);
+                if (cookie != null && cookie.matches(url))
+                {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        private static HttpCookie toHttpCookie(Cookie cookie)
+        {
+            HttpCookie httpCookie;
+            try
+            {
+                httpCookie = new HttpCookie(cookie.name(), cookie.value());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // HttpCookie rejects some names that OkHttp accepts, such as "Path".
+                LogUtils.logMessage("OkHttpClient---skipping cookie----name: " + cookie.name());
+                return null;
+            }
+            httpCookie.setVersion(0);
+            // A leading dot marks a cookie for the domain and its subdomains; a bare host is host only.
+            httpCookie.setDomain(cookie.hostOnly() ? cookie.domain() : "." + cookie.domain());
+            httpCookie.setPath(cookie.path());
+            httpCookie.setSecure(cookie.secure());
+            if (cookie.persistent())
+            {
+                long seconds = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+                httpCookie.setMaxAge(Math.max(seconds, 0));
+            }
+            return httpCookie;
+        }
+
+        private static Cookie toCookie(HttpCookie httpCookie)
+        {
+            String domain = httpCookie.getDomain();
+            if (TextUtils.isEmpty(domain) || httpCookie.getValue() == null)
+            {
+                return null;
+            }
+            String path = httpCookie.getPath();
+            try
+            {
+                Cookie.Builder builder = new Cookie.Builder()
+                        .name(httpCookie.getName())
+                        .value(httpCookie.getValue())
+                        .path(path != null && path.startsWith("/") ? path : "/");
+                if (domain.startsWith("."))
+                {
+                    builder.domain(domain.substring(1));
+                }
+                else
+                {
+                    builder.hostOnlyDomain(domain);
+                }
+                if (httpCookie.getSecure())
+                {
+                    builder.secure();
+                }
+                return builder.build();
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
         }
     }
 
